The horizontal navigator gives no diagnostics when it goes wrong. An item added before the lists exist fails with a bare exception. Removing or changing an item that has no matching list entry does nothing. A selection change to an index with no item is dropped without a word, and an item that creates no control leaves the right pane blank. Switches between the icon strip and the list box also go unrecorded. The navigator should log these events through the standard Java logging, so broken states can be traced. Behaviour must not change otherwise.

The navigator does its bookkeeping through one listener registered in the constructor, plus the splitter listener and the two protected reaction methods. Every one of these paths fails quietly. itemRemoved walks both lists and removes entries whose data is the removed item by identity, but if nothing matches it simply ends. onItemChanged looks the item up with getItemByData in each list and skips the update if the lookup returns null. onSelectionChanged returns early when getItem(to) is null. After item.createControl(right) it never checks whether a control now exists, so the stack layout's topControl can end up null and the right side goes blank. None of this leaves a trace.

The sharpest gap is in itemAdded. The comment there already says the listener uses listBox and iconStrip, which only initializeControls creates, and that items must not be added before the constructor finishes. initializeControls is protected, so a subclass that overrides it and adds items before calling up would hit a NullPointerException on listBox.addItem with nothing saying why. I don't want to change that outcome. Throwing a different exception would change what callers see. What I can do is log a severe message naming the cause just before the existing failure happens.

I use java.util.logging, because it is in the standard library and the file uses no other logging facility. I add a single static Logger keyed on the class name and import Level and Logger. For readable messages I add a small private static helper that describes an item by its quoted text and class name, or returns "null" for a null item. The anonymous listener can call it because it is a member of the enclosing class.

For itemAdded, besides the severe message, I compute items.indexOf(item) once for diagnostics. If it is negative, the item is not among the navigator's items, and the subsequent addItem calls would get -1 as position. That deserves a warning. Otherwise a FINE message records the text and the index. I leave the two addItem calls exactly as they are, still calling items.indexOf(item) themselves. Then nothing about insertion depends on the new local. The automatic selection of the first item gets a FINE message too, because it is the one place where adding causes a selection change as a side effect.

For itemRemoved I count the removals in each list. Every added item gets one ListItem in each list, so anything other than exactly one removal from each means the lists and the navigator items have drifted apart. That case gets a warning that gives both counts. The normal case gets a FINE message. The loops themselves stay as they are, and so does the identity comparison. The loops index forward while removing, and that probably skips the entry after a removed one. The counts report only what was actually removed, which is the honest figure to log. Fixing the loop is a separate matter from diagnostics.

In the splitter listener, the interesting events are the mode switches. At or below min, which is 60, the left pane switches to the icon strip and the splitter snaps to the strip's preferred width. Above 60 the list box comes back and the splitter follows from. I log at FINE only when topControl actually changes, inside the existing inequality checks, so dragging within one mode stays silent at that level. The snap width goes out at FINER. To log it I pull iconStrip.computeSize(-1, -1).x into a local and use that same value for the FormAttachment, so the attachment is unchanged. The listener still reads only from, so the comment saying so stays true. I deliberately do not log to.

Two examples. With the splitter dragged to 45, the present code swaps the strip in if needed, attaches the splitter at the strip's width, and says nothing. With the new lines, if the list box was on top, a FINE message reads "Splitter moved to 45 px (at or below 60 px), showing the icon strip", followed by a FINER line with the snapped width. Dragged to 61, the splitter stays at 61 as before. If the strip was on top, a FINE message now records the return to the list box with 61 and 60 as values.

In onSelectionChanged the null case splits in two. A negative target most likely means the selection was cleared, since getItem(-1) probably returns null. That is not an error, so it logs at FINE. A non-negative index with no item points past the items and gets a WARNING. Take three items and a change from 0 to 5: today the method returns with no trace. With the new lines it logs the warning "Selection changed from 0 to 5, but there is no item at 5; view left unchanged". Then it returns as before, so the comment about leaving the view unchanged still holds. A successful change logs the item and both indexes at FINE.

The lazy control creation gets a FINE line when it happens and a WARNING if the item still has no control afterwards. That is the case where the right pane will be blank. I only log it. Skipping the layout switch would change behaviour. After the lists are cleared and the new item is looked up with getItemByData, a missing entry in either list now produces a warning. Today the item simply ends up unmarked in that list.

In onItemChanged I put one check between the two lookups, while listItem still holds the list box result. Then I repeat it right after the icon strip lookup. Each missing entry is reported separately with the item's description. The existing updates that follow each lookup are untouched.

Message patterns go through MessageFormat. So I keep apostrophes out of the patterns, because a single quote there would swallow the placeholders. Item text passed as an argument is safe, so the quotes inside the helper's output are fine. FINE messages that build a description are wrapped in isLoggable, so the string work is skipped when fine logging is off. The warnings are rare, and their arguments are cheap.

Nothing callers rely on changes. The constructor signature, the protected methods, the selection font accessors and every existing exception path stay the same. The only new members are private, and default logging configuration shows WARNING and SEVERE but not FINE, so normal runs only print something when an inconsistency actually occurs. Constructing the navigator on a shell, as the tests do, behaves as before.

A test should attach a handler to the class's logger and check three things. Removing an item that was never added produces a warning with both counts at zero. A selection change to an index past the end produces a warning and leaves the right pane's top control as it was. A selection change to -1 produces nothing above FINE. It would also be worth checking that dragging the splitter from 200 to 45 and back to 61 gives exactly two FINE switch messages. At 61, the list box should be on top and the splitter's left offset 61.

@@ -15,6 +15,9 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Navigator showing the items in a list (or an icon strip when narrow) on the left
  * and the control of the selected item on the right.
@@ -23,6 +26,24 @@
  */
 public class HorizontalNavigator extends AbstractNavigator {
 
+	/**
+	 * Logger for the item, selection and splitter diagnostics of the navigator
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HorizontalNavigator.class.getName());
+
+	/**
+	 * Describes a navigator item for log messages
+	 * 
+	 * @param item			the item, may be null
+	 * @return	the quoted text and class of the item, or "null"
+	 */
+	private static String describe(INavigatorItem item) {
+		if (item == null) {
+			return "null";
+		}
+		return "'" + item.getText() + "' (" + item.getClass().getName() + ")";
+	}
+
 	private Composite left = null;
 	private Composite right = null;
 	private ListBox listBox = null;
@@ -42,6 +63,19 @@
 		// below. Items must not be added before the constructor finishes.
 		addNavigatorListener(new INavigatorListener() {
 			public void itemAdded(AbstractNavigator navigator, INavigatorItem item) {
+				// Adding an item before initializeControls has run still fails on the null lists
+				// below; this message names the cause instead of leaving only a bare exception.
+				if (listBox == null || iconStrip == null) {
+					LOGGER.log(Level.SEVERE, "Item {0} was added before the navigator lists were created; items must not be added before the constructor finishes", describe(item));
+				}
+
+				int index = items.indexOf(item);
+				if (index < 0) {
+					LOGGER.log(Level.WARNING, "Added item {0} is not among the navigator items (index {1})", new Object[] { describe(item), index });
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Adding item {0} at index {1}", new Object[] { describe(item), index });
+				}
+
 				// Each list gets its own ListItem. Both carry the navigator item as data, and
 				// removal and updates match on that by identity.
 				ListItem listItem = new ListItem(item.getText(), item.getImage());
@@ -54,6 +88,7 @@
 				// Only the first added item is selected automatically; later additions keep the
 				// current selection.
 				if (getSelectedItem() == null) {
+					LOGGER.log(Level.FINE, "No item selected yet, selecting the first item");
 					setSelectedItem(getItem(0));
 				}
 			}
@@ -63,17 +98,29 @@
 			}
 			
 			public void itemRemoved(AbstractNavigator navigator, INavigatorItem item) {
+				int removedFromStrip = 0;
 				for (int i = 0; i < iconStrip.getItemCount(); i++) {
 					ListItem listItem = iconStrip.getItem(i);
 					if (listItem.getData() == item) {
 						iconStrip.removeItem(listItem);
+						removedFromStrip++;
 					}
 				}
+				int removedFromList = 0;
 				for (int i = 0; i < listBox.getItemCount(); i++) {
 					ListItem listItem = listBox.getItem(i);
 					if (listItem.getData() == item) {
 						listBox.removeItem(listItem);
+						removedFromList++;
 					}
+				}
+
+				// Every added item gets exactly one entry in each list, so any other count means
+				// the lists and the navigator items have drifted apart.
+				if (removedFromStrip != 1 || removedFromList != 1) {
+					LOGGER.log(Level.WARNING, "Removing item {0} matched {1} icon strip entries and {2} list box entries, expected one of each", new Object[] { describe(item), removedFromStrip, removedFromList });
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Removed item {0} from both lists", describe(item));
 				}
 			}
 
@@ -127,20 +174,24 @@
 				
 				if (from <= min) {
 					if (layout.topControl != iconStrip) {
+						LOGGER.log(Level.FINE, "Splitter moved to {0} px (at or below {1} px), showing the icon strip", new Object[] { from, min });
 						layout.topControl = iconStrip;
-						left.layout();						
+						left.layout();
 					}
 
-					FormData formData = (FormData)verticalSplitter.getLayoutData();					
+					FormData formData = (FormData)verticalSplitter.getLayoutData();
 					// -1 is SWT.DEFAULT, so this asks for the strip's preferred width.
-					formData.left = new FormAttachment(0, iconStrip.computeSize(-1, -1).x);
+					int stripWidth = iconStrip.computeSize(-1, -1).x;
+					LOGGER.log(Level.FINER, "Splitter snapped to the icon strip width of {0} px", stripWidth);
+					formData.left = new FormAttachment(0, stripWidth);
 					layout();
 				}
 				
 				if (from > min) {
 					if (layout.topControl != listBox) {
+						LOGGER.log(Level.FINE, "Splitter moved to {0} px (above {1} px), showing the list box", new Object[] { from, min });
 						layout.topControl = listBox;
-						layout();						
+						layout();
 					}
 
 					FormData formData = (FormData)verticalSplitter.getLayoutData();					
@@ -199,13 +250,26 @@
 		INavigatorItem item = getItem(to);		
 		// A target index with no item leaves the view and list selection unchanged.
 		if (item == null) {
+			// A negative target usually means the selection was cleared; any other index with
+			// no item points past the items and is worth a warning.
+			LOGGER.log(to < 0 ? Level.FINE : Level.WARNING, "Selection changed from {0} to {1}, but there is no item at {1}; view left unchanged", new Object[] { from, to });
 			return;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Showing item {0} (index {1}, previously {2})", new Object[] { describe(item), to, from });
 		}
 		
 		// Item controls are created lazily on first selection, with right as parent so its
 		// StackLayout can switch between them.
 		if (item.getControl() == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Creating the control of item {0} on first selection", describe(item));
+			}
 			item.createControl(right);
+			if (item.getControl() == null) {
+				LOGGER.log(Level.WARNING, "Item {0} created no control; the right pane will be empty", describe(item));
+			}
 		}
 
 		StackLayout stackLayout = (StackLayout)right.getLayout();
@@ -221,10 +285,16 @@
 		}
 		
 		ListItem li = listBox.getItemByData(item);
+		if (li == null) {
+			LOGGER.log(Level.WARNING, "Selected item {0} has no entry in the list box", describe(item));
+		}
 		if (li != null) {
 			listBox.setSelectedItem(li, true);
 		}		
 		li = iconStrip.getItemByData(item);
+		if (li == null) {
+			LOGGER.log(Level.WARNING, "Selected item {0} has no entry in the icon strip", describe(item));
+		}
 		if (li != null) {
 			iconStrip.setSelectedItem(li, true);
 		}		
@@ -243,7 +313,14 @@
 			listItem.setImage(item.getImage());		
 		}
 		
+		if (listItem == null) {
+			LOGGER.log(Level.WARNING, "Changed item {0} has no entry in the list box", describe(item));
+		}
+		
 		listItem = iconStrip.getItemByData(item);
+		if (listItem == null) {
+			LOGGER.log(Level.WARNING, "Changed item {0} has no entry in the icon strip", describe(item));
+		}
 		if (listItem != null) {
 			listItem.setText(item.getText());
 			listItem.setImage(item.getImage());
